An app that attaches the personalization logs to a support message or an upload usually has a size limit, but getLogFilePaths only returns every path it knows, with no regard for size. Let callers pass a maximum total size in bytes as a second argument to getLogFilePaths. They should get the most recently modified log files that fit together within it, newest first, with no newer file left out in favour of an older one. Files that do not exist are left out, and a negative limit is rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

getLogFilePaths wraps the Android context, builds a LogFileHelper and returns whatever list of paths that helper reports. It takes only the context, so a caller has no way to say how much it can handle. The plugin class hands that list straight to its result callback, so whoever sits behind it receives all the paths and has to work out sizes and ages alone. That is awkward for the most likely use of log paths, which is attaching them to something with an upper bound.

The choice belongs in this object because it is already where a host asks for the log files, and the header says that this can be done without calling create. I want to keep that property: choosing files by size needs the paths and the file system, not a manager. LogFileHelper would be another home, but the public entry point would still need a way to pass the limit through, and the selection uses nothing from the helper beyond the list it already returns.

I add an overload that takes the context and a Long, rather than changing the existing signature. The one-argument function keeps its body and its return type, so the plugin's call compiles as before and gets the same list. A default value such as Long.MAX_VALUE on a single function looks shorter, but it would push existing callers through the sorting and the existence check, and so could change both the order and the contents of what they receive. Two functions keep the difference explicit.

The main design question is what to do when a file does not fit. I could skip it and keep trying older, smaller ones, which uses more of the allowance. For logs I think that is the wrong trade: the reader would get recent entries, then a silent hole, then older entries. So the selection stops at the first file that is too large for what remains. The result is always an unbroken run starting at the newest existing file, which is also why newest first is the natural order to return.

Take three existing files: the newest has 300,000 bytes, the middle one 800,000 and the oldest 100,000. Today the call returns whatever paths the helper reports, 1,200,000 bytes in total if it reports these three. With a limit of 1,000,000, the newest is accepted and 700,000 remain; the middle one exceeds that, so the loop ends and only the newest path comes back, although the oldest would have fitted. With a limit of 1,200,000, the first two leave 100,000, the oldest is exactly that size, and all three are returned. The limit is therefore inclusive.

Reading the file attributes needs some care, because a log may still be written to while the selection runs. If the sort asked the file system for the modification time on each comparison, the answers could change halfway and the ordering would be inconsistent. I read size and time once per file into a small private holder and work only on those values. The limit then holds for the sizes seen during the call; a file that grows afterwards can still exceed it, and the documentation should say so rather than promise more.

A path whose file is absent would report a length of zero and a modification time of zero, so it would slip into the result as a free entry. Checking isFile first removes those, and directories too. A genuinely empty log costs nothing and stays eligible, even with a limit of zero, as long as no newer file has already ended the selection. When the newest file alone is over the limit the list is empty; cutting a file short is not something a function returning paths can do. A negative limit is never meaningful, so require rejects it instead of quietly returning nothing.

The arithmetic is safe without further checks. Each size is subtracted only after it has been compared with the remaining allowance, so the remainder never drops below zero and no sum can overflow, even for a very large limit. Files with equal modification times keep the order in which the helper reports them, since the standard library's sort is stable.

Tests should pin down the inclusive boundary, the stop at the first file that does not fit, the empty result for an oversized newest file, the omission of a missing file and the exception for minus one. Setting modification times explicitly on temporary files keeps the order deterministic. One more test should confirm that the call without a limit still returns the helper's list unchanged. The header and the comments on the object and the existing function also need a word about the choice.

@@ -3,10 +3,13 @@
  * file logging and hands one PersistentManager to the login and token-refresh managers. All
  * managers and both repositories then go into PersonalizationManagerImpl. setConsoleLoggingEnabled
  * and getLogFilePaths use neither create nor its result, so they can be called without it.
+ * getLogFilePaths can also be given a total size, and then picks the newest log files within it.
  */
 package net.belteria.personalization
 
 import android.content.Context
+
+import java.io.File
 
 import net.belteria.common.logger.Configuration
 import net.belteria.common.logger.ConsoleOutputAppender
@@ -26,9 +29,15 @@
 import net.belteria.personalization.util.UserProfileManager
 
 /**
- * Entry point of the personalization module: builds a [PersonalizationManager] with its managers.
+ * Entry point of the personalization module: builds a [PersonalizationManager] with its managers
+ * and gives access to the log files, all of them or the newest ones within a size limit.
  */
 object PersonalizationController {
+    /**
+     * Size and modification time of one log file, as read at a single moment.
+     */
+    private class LogFile(val path: String, val sizeInBytes: Long, val lastModified: Long)
+
     /**
      * Each call builds a complete new manager graph; nothing is cached in this object.
      */
@@ -70,9 +79,38 @@
 
     /**
      * Builds its own LogFileHelper from the Android context, independent of any manager returned
-     * by create.
+     * by create. Every path the helper reports is returned, whatever the size of the file.
      */
     fun getLogFilePaths(ctx: Context): List<String> {
         return LogFileHelper(net.belteria.common.util.Context(ctx)).getLogFilePaths()
     }
+
+    /**
+     * Returns the most recently modified log files whose sizes, at the time of the call, add up to
+     * no more than [maxTotalBytes], newest first. The selection ends at the first file that does
+     * not fit, so no file is missing in between; it is empty if the newest file alone is too large.
+     *
+     * @throws IllegalArgumentException if [maxTotalBytes] is negative
+     */
+    fun getLogFilePaths(ctx: Context, maxTotalBytes: Long): List<String> {
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative, was $maxTotalBytes" }
+        // Size and time are read once per file before sorting, because a log that is still being
+        // written can change both at any moment.
+        val newestFirst = getLogFilePaths(ctx)
+            .map { path -> path to File(path) }
+            .filter { (_, file) -> file.isFile }
+            .map { (path, file) -> LogFile(path, file.length(), file.lastModified()) }
+            .sortedByDescending { it.lastModified }
+
+        val selectedPaths = mutableListOf<String>()
+        var remainingBytes = maxTotalBytes
+        for (logFile in newestFirst) {
+            if (logFile.sizeInBytes > remainingBytes) {
+                break
+            }
+            remainingBytes -= logFile.sizeInBytes
+            selectedPaths.add(logFile.path)
+        }
+        return selectedPaths
+    }
 }
